The arpeggio screen handles practice actions and pattern swipes by repeating the same code several times. The four practice menu cases are near copies of each other. They differ only in whether the current chord's base tone is passed and in one true/false value. The left and right swipe handlers copy each other too: each checks for frets twice and guards with a roundabout condition. The "tab is shown" check is also written twice. Please fold each of these into a single place without changing what any action, swipe or tab update does, so later changes to these steps cannot drift apart.

Three parts of this activity repeat themselves, and I want each to have one source of truth. Nothing the screen does should change. The first is the start of the `accepts` switch. Four cases (2131296387, 2131296389, 2131296915, 2131296917) each call `ScaleMenuBuilder.openPracticeScale(this, new ChooserTask(0, this, …, …))`. The third argument is either null or the base tone of `AppModels.getArpeggio().getChord()`. The fourth is true for the first pair and false for the second. The comment above the switch says as much: the cases differ only in the base tone and the final boolean. Two of the cases also declare their own local (`bt`, `bts`) only to pass it on once.

I plan a private `openPracticeChooser(boolean pWithBaseTone, boolean pFlag)` that works out the base tone, or null, and makes the single `openPracticeScale` call. Each case then shrinks to one call and a `break`. I move the comment about the 0 first argument onto the helper, because the `ChooserTask` construction now lives there. The comment above the switch drops its note about the 0 first argument, so it does not describe code that has moved. In the base-tone cases the base tone is still read before the task is built, as it is now, so the order of evaluation is the same.

A single helper taking two booleans fits better than, say, two helpers split by base tone. The four cases form a clean two-by-two grid, and the call sites read as a small table. For example, 2131296389 becomes `openPracticeChooser(true, true)`. That still gives `openPracticeScale(this, new ChooserTask(0, this, <chord base tone>, true))`, exactly what the case builds today. 2131296915 becomes `openPracticeChooser(false, false)`, which gives `new ChooserTask(0, this, null, false)` as before.

The other cases in the switch stay as they are, because none of them follows this pattern: the `TaskDispatcher` one, the explorer one, tuning and the chord chooser. The default branch still returns `super.accepts(pActionType)`, and every handled case still falls out of the switch and returns true.

The helper's ternary has type `Integer`. This also matches what the base-tone cases pass today, since they assign `baseTone` to an `Integer` local first. The null case now hands over a null `Integer` instead of a bare `null` literal. With the single four-argument `ChooserTask` constructor this code relies on, that resolves the same way.

The second repetition is in `onSwipeLeft` and `onSwipeRight`. Each starts with an early return when `hasFrets()` is false. Then, on the very next path, each checks `hasFrets()` again in an `if` that can only be true at that point. Inside, the left swipe advances when the `PatternList` is not empty and `state.isLast()` is false. The right swipe casts the same list to an `AbstractCollection` and tests `!items.isEmpty() && (items.isEmpty() || state.selectedIndex > 0)`. Its own comment admits this reduces to "not empty and index above 0". Both then call `notifyPatternListeners()` when they moved, and `refresh()` either way. The two methods are the same procedure with the direction flipped.

I want one private `stepPattern(boolean pForward)` with a single `hasFrets()` check. The direction-specific test sits behind the emptiness check, which stays first. The forward test is `!state.isLast()` and the backward test is `state.selectedIndex > 0`. Keeping emptiness first in the `&&` matters. Today `isLast()` is only reached when the list has items, and I do not want to start calling it on an empty list, even though it is probably harmless. The index then moves by plus or minus one, listeners are notified, and `refresh()` runs unconditionally. The two swipe methods keep their `@Override` signatures and their one-line "step forward/back" comments, and delegate.

Dropping the second `hasFrets()` call assumes it is a plain query with no side effect, which it probably is: it is read freely in `updateUI`, `updateTab` and `onBeforeCreateContent`. With the right swipe no longer using `AbstractCollection`, that import has no use and goes. Using the `PatternList` type directly for `items` calls the same `isEmpty()` the left swipe already calls through its cast.

The values in the existing comment give a concrete check. With three patterns at index 2, a right swipe under the present code passes both halves of the condition. The index becomes 1, listeners are told, and the fretboard refreshes. Under `stepPattern(false)` the list is not empty and 2 > 0, so the same happens. At index 0 the present code skips the decrement and only refreshes, and so does the new one. A left swipe at index 2 of three patterns finds `isLast()` true today, so it does not move but still refreshes. The new path gives the same result. With an empty list neither direction moves in either version, and both refresh. Without frets both versions return before touching the fretboard.

The third spot is smaller. `updateUI` tests `AppModels.getArpeggio().showTab && AppModels.getArpeggio().hasFrets()` before calling `updateTab()` and showing the tab container. `updateTab` then tests exactly the same expression itself. I keep the guard inside `updateTab` because the method is public and may well be reached from elsewhere than `updateUI`, for example through the pattern listener. Removing the guard could let a tab be built when it should stay hidden.

Instead I want both places to ask one small private predicate, `isTabShown()`. The rule for when a tab appears is then written once. If the rule ever gains a condition, both the visibility toggle and the build step will pick it up. I place it just before `updateTab`'s Javadoc and keep that Javadoc unchanged. It still says a grid staff is built from the selected pattern, and that a null pattern leaves the previous tab model in place.

I am deliberately not merging the practice helper with the 2131297812 case. That case builds a `TaskDispatcher`, not a `ChooserTask`, and folding it in would hide a real difference behind a flag. I am also leaving the action menu alone. Its visible and hidden entries use different `addAction` argument shapes and different ways of marking toolbar items, and unifying them risks choosing a different overload.

The new helpers are private, so other code cannot depend on them. `fretboardView` and `updateUI` keep their names and public access, because other classes read `fretboardView` and call `updateUI()` on this activity. The class comment's claim that swipes step the pattern "with the same checks as its buttons" stays true, and the helper's Javadoc repeats that checks-then-refresh contract.

A test should pin down a few things. First, each of the four practice ids reaches `openPracticeScale` with a first argument of 0, a base tone of null or the chord's base tone as listed above, and the expected final boolean. Second, at both ends of a three-pattern list, swiping toward the end leaves the index unchanged, fires no listener and still refreshes. Swiping away from the end moves by exactly one and fires the listener once. Third, an empty pattern list never moves in either direction. Finally, when `hasFrets()` is false, neither swipe touches the fretboard, and `updateUI` hides the tab container without building a tab.

@@ -15,8 +15,6 @@
 import android.view.View;
 
 import de.bravitro.droid.tab.TabView;
-
-import java.util.AbstractCollection;
 
 import unnamed.AppContext;
 import unnamed.TaskDispatcher;
@@ -71,27 +69,20 @@
 
   @Override
   public final boolean accepts(int pActionType) {
-    // The four practice cases differ only in the base tone passed (null or the current chord's
-    // base tone) and in the final boolean; this screen passes 0 as the task's first argument where
-    // the pattern overview passes 1.
+    // The four practice cases differ only in whether the current chord's base tone is passed
+    // (otherwise null) and in the final boolean.
     switch (pActionType) {
     case 2131296387:
-      ScaleMenuBuilder.openPracticeScale(this,
-          new ChooserTask(0, this, null, true));
+      openPracticeChooser(false, true);
       break;
     case 2131296389:
-      Integer bt = AppModels.getArpeggio().getChord().baseTone;
-      ScaleMenuBuilder.openPracticeScale(this,
-          new ChooserTask(0, this, bt, true));
+      openPracticeChooser(true, true);
       break;
     case 2131296915:
-      ScaleMenuBuilder.openPracticeScale(this,
-          new ChooserTask(0, this, null, false));
+      openPracticeChooser(false, false);
       break;
     case 2131296917:
-      Integer bts = AppModels.getArpeggio().getChord().baseTone;
-      ScaleMenuBuilder.openPracticeScale(this,
-          new ChooserTask(0, this, bts, false));
+      openPracticeChooser(true, false);
       break;
     case 2131297812:
       ScaleMenuBuilder.openPracticeScale(this,
@@ -129,6 +120,19 @@
       return super.accepts(pActionType);
     }
     return true;
+  }
+
+  /**
+   * Opens the practice scale chooser for this screen. With pWithBaseTone the current chord's base
+   * tone is passed, otherwise null; pFlag is handed on as the task's final argument. This screen
+   * passes 0 as the task's first argument where the pattern overview passes 1.
+   */
+  private void openPracticeChooser(boolean pWithBaseTone, boolean pFlag) {
+    Integer baseTone = pWithBaseTone
+        ? AppModels.getArpeggio().getChord().baseTone
+        : null;
+    ScaleMenuBuilder.openPracticeScale(this,
+        new ChooserTask(0, this, baseTone, pFlag));
   }
 
   @Override
@@ -278,42 +282,36 @@
 
   @Override
   public final void onSwipeLeft() {
+    // Step forward to the next pattern
+    stepPattern(true);
+  }
+
+  @Override
+  public final void onSwipeRight() {
+    // Step back to the previous pattern
+    stepPattern(false);
+  }
+
+  /**
+   * Moves the fretboard's selected pattern one step forward or back with the same checks as its
+   * buttons. Nothing happens without frets. Otherwise the index moves only when the list has items
+   * and the selection is not already the last (forward) or the first (back), which keeps it inside
+   * the list; refresh runs either way so the buttons and counter match. With three patterns at
+   * index 2 a step back gives index 1 and notifies the listeners; a step forward leaves it at 2.
+   */
+  private void stepPattern(boolean pForward) {
     if (!AppModels.getArpeggio().hasFrets()) {
       return;
     }
-    // Step forward to the next pattern
     ArpeggioFretboardCC fretboard = fretboardView;
-    if (AppModels.getArpeggio().hasFrets()) {
-      ColorTable state = fretboard.patternState;
-      // Advances only when the list has items and the selection is not the last, which keeps the
-      // index inside the list; refresh runs either way so the buttons and counter match.
-      if (!((PatternList) state.items).isEmpty() && !state.isLast()) {
-        state.selectedIndex++;
-        fretboard.notifyPatternListeners();
-      }
-      fretboard.refresh();
-    }
-  }
-
-  @Override
-  public final void onSwipeRight() {
-    if (!AppModels.getArpeggio().hasFrets()) {
-      return;
-    }
-    // Step back to the previous pattern
-    ArpeggioFretboardCC fretboard = fretboardView;
-    if (AppModels.getArpeggio().hasFrets()) {
-      ColorTable state = fretboard.patternState;
-      AbstractCollection items = (PatternList) state.items;
-      // Reduces to: list not empty and index above 0.
-      if (!items.isEmpty() && (items.isEmpty() || state.selectedIndex > 0)) {
-        // With three patterns at index 2 a swipe right gives index 1 and notifies the listeners;
-        // at index 0 nothing moves but the fretboard still refreshes.
-        state.selectedIndex--;
-        fretboard.notifyPatternListeners();
-      }
-      fretboard.refresh();
-    }
+    ColorTable state = fretboard.patternState;
+    PatternList items = (PatternList) state.items;
+    if (!items.isEmpty()
+        && (pForward ? !state.isLast() : state.selectedIndex > 0)) {
+      state.selectedIndex += pForward ? 1 : -1;
+      fretboard.notifyPatternListeners();
+    }
+    fretboard.refresh();
   }
 
   @Override
@@ -427,8 +425,7 @@
     super.updateUI();
 
     // Tab
-    if (AppModels.getArpeggio().showTab
-        && AppModels.getArpeggio().hasFrets()) {
+    if (isTabShown()) {
       updateTab();
       tabContainer.setVisibility(View.VISIBLE);
     } else {
@@ -448,12 +445,19 @@
   }
 
   /**
+   * True when the model asks for the tab and has frets to build it from.
+   */
+  private boolean isTabShown() {
+    return AppModels.getArpeggio().showTab
+        && AppModels.getArpeggio().hasFrets();
+  }
+
+  /**
    * Builds a grid staff from the fretboard's selected pattern and the current tuning; when no
    * pattern is selected the tab view keeps its previous model.
    */
   public final void updateTab() {
-    if (AppModels.getArpeggio().showTab
-        && AppModels.getArpeggio().hasFrets()) {
+    if (isTabShown()) {
       FingeringTable pattern = fretboardView
           .getPattern();
       if (pattern != null) {
